The masked constructor of TroubleShootGuide applies defaults for the secondary button text, the secondary button visibility and the primary click listener. The bit for the secondary click listener (128) is ignored, so that listener is always passed through. A caller that sets this bit to ask for "no secondary listener" but passes a placeholder object gets a guide whose secondary button still runs that object. The same guide also compares unequal to one built with a null listener. The secondary listener should be defaulted to null exactly as the primary listener is, and the documentation should say so.

The masked constructor takes the eight guide arguments plus an int mask and hands them to the full constructor. Three bits change anything today. Bit 16 turns secondaryButtonTxt into the empty string, bit 32 forces secondaryButtonVisible to false, and bit 64 replaces primaryOnClickListener with null. The secondaryOnClickListener argument goes straight through, and the comment above the delegation states this openly: "the secondary listener always passes through."

That is the bug. The mask is laid out one bit per argument, in argument order: 16 for the fifth argument, 32 for the sixth, 64 for the seventh. The eighth argument, the secondary listener, therefore owns bit 128. The primary listener's bit is honoured and the secondary's is not. A caller that marks the secondary listener as defaulted is saying "use the default, which is no listener." It may reasonably pass any placeholder in that slot, and today the placeholder ends up as the live click handler. The binding layer reads viewModel.secondaryOnClickListener directly and wires it to the secondary button. A stray object in that field therefore becomes real click behaviour rather than a harmless value.

Take i = 128 with a non-null listener L in the secondary slot. Today the guide holds L, toString prints L's default class-and-hash form, and hashCode adds L.hashCode() as the last term. After the fix the guide holds null. toString prints "secondaryOnClickListener=null", and the last hashCode term is 0, so the guide equals one built through the full constructor with a null secondary listener. With i = 192 both listeners become null while all texts and the visibility flag stay as given. With i = 48 nothing changes: empty secondary text, a hidden button, and both given listeners kept.

The obvious minimal repair is one more `(i & 128) != 0 ? null : ...` term in the already long delegation line. That would work. But the line already packs three inline bit tests with bare numbers, and this bug is exactly the kind that hides in such a line. I prefer to give each defaultable bit a named private constant and test it through a small private static helper that reports whether the mask asks for an argument's default. The helper is static, and the constants are static finals, so both can be used inside the `this(...)` call. That call must stay the first statement. Nothing public is added. The fields and both constructor signatures stay exactly as they are, so the binding code reading primaryBtnTxt, title, message, the listeners and secondaryButtonVisible keeps compiling and getting the same values.

I deliberately keep the rule that bits below 16 are ignored. The first four text fields have no defaults, and the full constructor rejects null for each of them through checkNotNullParameter. Turning bits 1 through 8 into errors would change which inputs are accepted, and that goes beyond this fix. Bits above 128 also stay ignored. The text defaults keep their current values: "" for the secondary text and false for visibility. Only the secondary listener's handling changes.

Comments have to follow the code. The block above the delegation currently says the secondary listener always passes through. It will instead list bit 128 alongside the others, keep the i = 48 example with its wording adjusted to "keeping both given listeners", and add i = 192 as the case that drops both listeners. The header comment says the masked constructor "fills in defaulted arguments". I will extend that to mention that either listener can be defaulted, so no reader assumes the old pass-through.

The one caller-visible change is that a mask with bit 128 set now yields a null secondary listener, where before it yielded whatever was passed. Callers that pass null in that slot anyway, which is probably every well-behaved one, see no difference. Callers that pass a real listener without setting bit 128 also see no difference. equals, hashCode and toString need no change: they already handle a null secondary listener, and hashCode maps it to 0.

A test should build a guide with mask 128 and a non-null secondary listener and assert that secondaryOnClickListener is null. It should check that the guide equals, and hashes the same as, a guide from the full constructor with null there. It should also confirm that mask 48 still keeps a given secondary listener, and that mask 64 nulls only the primary listener.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one troubleshoot guide screen: title, message, button texts, a type
  * string, whether the secondary button shows, and the two button click listeners. The masked
- * constructor fills in defaulted arguments and delegates to the full constructor, which rejects
- * null text fields but accepts null listeners. equals, hashCode and toString cover all eight
- * fields, listeners included.
+ * constructor fills in defaulted arguments, either listener included, and delegates to the full
+ * constructor, which rejects null text fields but accepts null listeners. equals, hashCode and
+ * toString cover all eight fields, listeners included.
  */
 package troubleshoot.ui;
 
@@ -17,14 +17,24 @@
     public final String title;
     public final String type;
 
+    // Mask bits of the masked constructor, one per argument that has a default
+    private static final int DEFAULT_SECONDARY_BUTTON_TXT = 16;
+    private static final int DEFAULT_SECONDARY_BUTTON_VISIBLE = 32;
+    private static final int DEFAULT_PRIMARY_ON_CLICK_LISTENER = 64;
+    private static final int DEFAULT_SECONDARY_ON_CLICK_LISTENER = 128;
+
     // Applies the defaulted arguments selected by the bit mask
     public TroubleShootGuide(String title, String message, String primaryBtnTxt, String type, String secondaryButtonTxt, boolean secondaryButtonVisible, View.OnClickListener primaryOnClickListener, View.OnClickListener secondaryOnClickListener, int i) {
         // Bit 16 replaces secondaryButtonTxt with the empty string, bit 32 forces
-        // secondaryButtonVisible to false, and bit 64 sets the primary listener to null. Other
-        // bits are ignored, and the secondary listener always passes through. For example, i = 48
-        // gives empty secondary text and a hidden secondary button while keeping the given primary
-        // listener.
-        this(title, message, primaryBtnTxt, type, (i & 16) != 0 ? "" : secondaryButtonTxt, (i & 32) != 0 ? false : secondaryButtonVisible, (i & 64) != 0 ? null : primaryOnClickListener, secondaryOnClickListener);
+        // secondaryButtonVisible to false, bit 64 sets the primary listener to null and bit 128
+        // sets the secondary listener to null. Other bits are ignored. For example, i = 48 gives
+        // empty secondary text and a hidden secondary button while keeping both given listeners,
+        // and i = 192 drops both listeners while keeping the given texts and visibility.
+        this(title, message, primaryBtnTxt, type,
+                isDefaulted(i, DEFAULT_SECONDARY_BUTTON_TXT) ? "" : secondaryButtonTxt,
+                isDefaulted(i, DEFAULT_SECONDARY_BUTTON_VISIBLE) ? false : secondaryButtonVisible,
+                isDefaulted(i, DEFAULT_PRIMARY_ON_CLICK_LISTENER) ? null : primaryOnClickListener,
+                isDefaulted(i, DEFAULT_SECONDARY_ON_CLICK_LISTENER) ? null : secondaryOnClickListener);
     }
 
     /**
@@ -116,6 +126,11 @@
         return primaryHash + listenerHash;
     }
 
+    /** Whether the masked constructor's mask asks for the default of the argument at this bit. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** One step of the field hash: adds the string's hash, then multiplies by the factor. */
     private static int combine(String value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
